Leaving the sub user form by the back key or the toolbar arrow closes it straight away and throws away everything typed. That covers a half-filled new sub user, or edits to an existing one. The only confirmation on this screen is the one before the request goes out. Accidentally leaving a form with a name, phone and limit filled in means starting over. Leaving should ask first when something on the form has changed since it opened. A form that was never touched, or whose changes were undone, should still close at once. Leaving must not return a result.

Today the activity has two ways out besides a successful save. The toolbar home item in onOptionsItemSelected calls finish() directly, and the back key falls through to the default AppCompatActivity behaviour, which also just finishes. Neither looks at the form, so the typed name, number, mail and limit, and the sales-permission toggle, are lost without a word. The screen already asks for confirmation before sending the request through Yes_No_Dialog. That makes it more jarring that leaving, which is the irreversible step for the user's typing, asks for nothing.

The first thing I need is a baseline to compare against. What counts as "unchanged" differs by mode. In add mode the fields start however the layout leaves them. In update mode onCreate fills name, number, mail and limit from subUserModel1 and sets sales_permission from its debit balance. So I take a snapshot at the very end of onCreate, after the prefill and after the toggle styling. I read the texts straight from the EditTexts and copy sales_permission into its own field. Reading from the views rather than assuming empty strings means any default text the layout puts in a field does not count as a change.

For the limit I deliberately compare against edt_max_limit's text and not str_max_limit. That field is overwritten from the EditText on every add-button click and is read by Yes_No_Dialog. Comparing against it would make the baseline drift after a failed validation. The snapshot lives in separate fields that nothing else writes.

The check itself compares each field's current text to its snapshot with equals, and sales_permission to its saved value. Comparing contents rather than tracking a dirty flag set from afterTextChanged has a real advantage. A user who types and then deletes back to the original state is treated as clean, and no prompt appears. A dirty flag would also have to be hooked into the mail field, which gets no TextWatcher today. I would rather not add listeners just for this. I compare untrimmed text, so a stray trailing space counts as a change. That errs toward asking.

For the prompt I reuse the dialog_yes_no layout and build it the same way Yes_No_Dialog does: no title, translucent format, a transparent black background drawable and cancelable on touch outside. That keeps the two confirmations looking alike. The layout has a tv_amount label that only makes sense for a transfer, so I hide it with View.GONE rather than leave whatever the layout holds. The message depends on type. Add mode asks about leaving without adding the sub user, and update mode asks about discarding the changes. Accept dismisses and calls finish(); decline only dismisses. I considered making Yes_No_Dialog take a message and a callback. But its accept path calls AddSubUserAPI and reads str_max_limit for the amount, so bending it into a generic dialog would touch the save flow, which is out of scope here. A separate method keeps the request path exactly as it is.

Both exits route through one small helper. The home case in onOptionsItemSelected calls it instead of finish(), and a new onBackPressed override calls it too. When the form is clean the helper calls finish(), which is what home does today and what the back key effectively does for this activity. When the form is dirty it shows the prompt. Either way no setResult is called, so callers see the same outcome as before. The fragment and adapter that open this activity get a cancelled result on leave, and only the success path in onSuccess returns RESULT_OK with SubUserData, pos and type. The comment above the home case currently says the arrow finishes without setting a result, so I reword it to mention the check.

A few edge cases fall out naturally. onSuccess calls finish() directly, so a successful add or update never triggers the discard prompt, even though the fields differ from the snapshot by then. While a request is running, the progress dialog is not cancelable and sits on top, so the back key goes to it and not to the activity. In update mode the phone field is disabled with InputType.TYPE_NULL, so initial_number will practically always match. I still compare it, because it costs nothing. The sales-permission comparison is against the raw debit balance copied in onCreate. If a model carries a value other than 0 or 1, tapping "yes" sets 1 and counts as a change even though the styling looked the same. That seems acceptable, since the saved value would indeed change.

Two concrete cases show the difference. In add mode, suppose the user types name "A" and a 10-digit phone, leaves the limit untouched and presses back. Now the activity finishes and both values are gone. With the change, the name differs from the snapshot, so the dialog asks about leaving without adding the sub user, and declining keeps the form intact. In update mode with a model whose debit balance is 1, suppose the user opens the form and taps "no", changing nothing else, then presses the toolbar arrow. Now it finishes immediately. With the change, sales_permission is 0 against a snapshot of 1, so the discard-changes prompt appears. If instead the user opens the same form and presses back without touching anything, every comparison matches and the activity finishes at once, exactly as today.

A test should pin down four things. A freshly opened add form and a freshly opened update form both finish on back with no dialog. Editing any one of name, mail, limit or the toggle brings up the prompt from both back and home. Declining leaves the activity open with the edits still in the fields. Accepting finishes without a result, so the caller's result code stays cancelled. A further case should cover typing into a field and then clearing it back to its original text, and confirm that no prompt appears.

@@ -73,6 +73,12 @@
      * Set only in update mode. Every later read of it sits behind a type == 1 check.
      */
     SubUserModel subUserModel1;
+    /**
+     * Form contents captured at the end of onCreate, after any update-mode prefill, so leaving the
+     * screen can tell whether anything was typed or toggled since it opened.
+     */
+    String initial_name = "", initial_number = "", initial_mail = "", initial_limit = "";
+    int initial_sales_permission = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,13 @@
                 }
             }
         });
+
+        // Snapshot after the prefill, so an untouched update form counts as unchanged.
+        initial_name = edt_subuser_name.getText().toString();
+        initial_number = edt_subuser_numbers.getText().toString();
+        initial_mail = edt_subuser_mailid.getText().toString();
+        initial_limit = edt_max_limit.getText().toString();
+        initial_sales_permission = sales_permission;
     }
 
     public void Yes_No_Dialog() {
@@ -246,6 +259,68 @@
         });
 
         AcceptDecline_dialog.show();
+    }
+
+    /**
+     * True when any field or the sales-permission toggle differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_subuser_name.getText().toString().equals(initial_name)
+                || !edt_subuser_numbers.getText().toString().equals(initial_number)
+                || !edt_subuser_mailid.getText().toString().equals(initial_mail)
+                || !edt_max_limit.getText().toString().equals(initial_limit)
+                || sales_permission != initial_sales_permission;
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks first. Neither path sets a result.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            Discard_Dialog();
+        } else {
+            finish();
+        }
+    }
+
+    public void Discard_Dialog() {
+        String message = "Do you really want to leave without adding this subuser?";
+        if (type == 1) {
+            message = "Do you really want to discard your changes to this subuser?";
+        }
+        final Dialog discard_dialog = new Dialog(this);
+        discard_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        discard_dialog.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        Drawable d = new ColorDrawable(Color.BLACK);
+        d.setAlpha(0);
+        discard_dialog.getWindow().setBackgroundDrawable(d);
+        discard_dialog.setContentView(R.layout.dialog_yes_no);
+        discard_dialog.setCancelable(true);
+        discard_dialog.setCanceledOnTouchOutside(true);
+        final Button btn_accept = (Button) discard_dialog.findViewById(R.id.btn_accept);
+        final Button btn_decline = (Button) discard_dialog.findViewById(R.id.btn_decline);
+        final TextView tv_amount = (TextView) discard_dialog.findViewById(R.id.tv_amount);
+        final TextView tv_message = (TextView) discard_dialog.findViewById(R.id.tv_message);
+        tv_message.setText(message);
+        // There is no amount to confirm when leaving.
+        tv_amount.setVisibility(View.GONE);
+
+        btn_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discard_dialog.dismiss();
+                finish();
+            }
+        });
+
+        btn_decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discard_dialog.dismiss();
+            }
+        });
+
+        discard_dialog.show();
     }
 
     /**
@@ -436,12 +511,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow finishes without setting a result. Other items go to the
-        // superclass.
+        // The toolbar home arrow leaves like the back key: it asks first when the form has
+        // changed, and never sets a result. Other items go to the superclass.
         boolean returnVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
@@ -449,6 +524,11 @@
         }
 
         return returnVal;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
